The row list on tool screens is hard to use once it grows past what fits. Only the mouse wheel scrolls it, nothing shows how far down you are or how many rows there are, and the keyboard cannot move the choice. Long rows run under the buttons. When the server sends a shorter list while you are scrolled down, the list can go blank and nothing can be chosen until you scroll back up. The list should scroll sensibly with the wheel, the keys and a visible scroll bar. Long rows should be cut short, and the list should never be left scrolled past its end.

The list part of `ToolScreen` is simple today. `first` is the index of the top row drawn, and at most `ROWS` (16) rows are drawn from there. `chosen` is set only by a click, apart from being clamped when a payload arrives. The wheel in `mouseScrolled` moves `first` by one and clamps it to `max(0, min(first - signum, size - ROWS))`. That clamp is the only place `first` is ever kept in range. The screen's own job is to show whatever list the server sends, and the server resends it every second on screens with a `refresh()`. The list is the heart of the screen, so it should stay usable when it is long and when it changes.

The first flaw is a real one in `show`. When a payload arrives, `chosen` is clamped to the new size, but `first` is not. Say the tablet list had 40 rows, the player scrolled down to `first` = 24, and the next payload carries 10 rows. The draw loop runs `i` from 24 to `min(10, 40)` and draws nothing. In `mouseClicked`, `first + row < rows().size()` is false for every row, so no click can choose anything. The list looks empty until the player scrolls up, and the wheel does fix it because its clamp pulls `first` back to 0. I want `show` to apply the same clamp, so I am pulling it out into one helper, `scroll`, that both the wheel and `show` call. With 10 rows, `scroll(24)` gives `max(0, min(24, 10 - 16))` = 0, and the whole list shows again. The choice is clamped as it is today. If the chosen row was in view before the shrink, it stays in view after, because the new `first` is either unchanged, `size - ROWS` or 0, and each keeps a row at or below `size - 1` on screen.

The second gap is that nothing shows the list is longer than the panel. With 40 rows and `first` at 0, the screen looks the same as a screen with exactly 16 rows. I am adding a thin scroll bar between the rows and the buttons. Its track spans the rows' area, `ROWS * font.lineHeight` high, and it is drawn only when there are more rows than `ROWS`. The thumb's height is the visible share of the track, never less than 4 pixels. Its offset is `(height - thumb) * first / (size - ROWS)`. The divisor is at least 1 whenever the bar is drawn, so there is no division by zero. With the vanilla line height (probably 9) the track is 144 high. For 40 rows the thumb is `144 * 16 / 40` = 57, and at `first` = 24, the last possible top, it sits at `87 * 24 / 24` = 87, flush with the bottom.

I am placing the bar at a new column, `SCROLLBAR` = `BUTTONS_LEFT - 12`, 4 pixels wide. That puts it at 210 to 214, inside the gap before the buttons at 222. The typed field already ends at `BUTTONS_LEFT - 8`, so the bar lines up under it rather than poking past it. The track uses a new dark colour, and the thumb reuses `DIM` so it matches the unchosen rows. I considered deriving the column from the field's right edge at draw time. Named constants beside the others read better and keep the draw and click code in agreement.

Clicking the track should scroll there, or the bar is only a picture. A click `down` pixels into the track maps to `first = down * (size - ROWS + 1) / height`, truncated. The `+ 1` lets the bottom of the track reach `size - ROWS`, and `scroll` clamps the result anyway. With 40 rows, a click halfway down at 72 of 144 gives `72 * 25 / 144` = 12.5, which becomes 12. This check comes after the buttons and before the row check, and only when the bar is drawn. A click where the bar would be on a short list then falls through as it does today.

The row click area has to stop at the bar. Today any x from `left + 8` up to `left + BUTTONS_LEFT` chooses a row. I am narrowing that to `left + SCROLLBAR`, so a click on the bar never also chooses a row. The 12-pixel strip between 210 and 222 stops choosing rows. That strip is empty space next to the buttons, so I accept the change. The y arithmetic stays as it is, only computed once as `down` and shared with the bar check.

Long rows are the third issue. A row is the name, address, status and lock word joined with two spaces, or an explorer gate with its place. Nothing stops it running under the bar and into the buttons, where it overlaps their labels. I am cutting each drawn row, including its "> " marker, to `SCROLLBAR - 12` pixels with `font.plainSubstrByWidth`. That stops 4 pixels short of the bar. Only drawing changes. `rows()` still returns the full strings, and subclasses still index `shown` by `chosen`, so PDD, tablet and explorer actions see the same rows as before. I chose truncation over wrapping because wrapping would break the fixed one-row-per-`lineHeight` layout that both the draw loop and the click arithmetic rely on.

The fourth gap is the keyboard. On a screen with a typed line the player's hands are already on the keys, yet choosing a gate needs the mouse. I am adding up and down to move by one row, page up and page down to move by `ROWS`, and home and end to jump to the ends. Every key goes through one helper, `choose`. It clamps the target to `0 .. size - 1` and then scrolls just far enough to bring the chosen row into view. That means `scroll(chosen)` when the row is above the view and `scroll(chosen - ROWS + 1)` when it is below. Keeping the choice visible matters because every action button acts on `chosen`, and acting on a row the player cannot see would be a trap.

With nothing chosen (`chosen` = -1), down gives 0 and the first row. Up goes to the last row instead of clamping -2 to 0, so both directions feel like entering the list from their own end. Page up gives `-1 - 16`, which clamps to 0. Page down gives 15, the bottom of the first page. From row 39 of 40, page down clamps to 39. With no rows at all, the helper declines the key, so nothing is chosen and the key goes on to `super.keyPressed`.

Ordering in `keyPressed` matters. `typed.erase` still gets the key first, exactly as the `&&`/`||` chain does today. Navigation comes next, and only unhandled keys reach `super.keyPressed`, so escape still closes the screen. `TypedLine` probably only erases and appends, with no cursor, so home and end are free for the list. That is worth checking against `TypedLine`. The screen has no vanilla widgets, since its buttons are `ScreenButton`s drawn by hand, so taking the arrows from the focus navigation in `super` costs nothing. The key codes come from `InputConstants`. Its `KEY_*` fields are compile-time constants, which a switch needs, and `KeyEvent.key()` gives the code. That means one new import.

I am writing the navigation as a statement switch whose default returns false, rather than a switch that yields a target row. Every int is a valid target before clamping, including -1 from up at row 0, so a sentinel value would collide with a real move.

The class comment says a row is "chosen by a click". That becomes false, so I am amending it to mention the keys and the scroll bar. The comment on `mouseClicked` also gains the bar. Nothing else changes for subclasses. `button`, `typed()`, `isChosen()`, `row`, `send`, `rows()` and `refresh()` keep their signatures and results. `receive` is untouched, and no payload or protocol changes.

A test should pin down the shrink case: 40 rows at `first` 24, then 10 rows, must give `first` 0 with every row clickable. It should check up and down from no choice, page keys clamping at both ends, and the chosen row staying within `first .. first + ROWS - 1` after every key. A track click at the top must give 0 and one at the bottom must give `size - ROWS`. No bar should be drawn at 16 rows, and one should be drawn at 17.

@@ -1,5 +1,6 @@
 package com.valsalor.sgcraft.mod.client.tool;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.valsalor.sgcraft.mod.client.ClientPlatform;
 import com.valsalor.sgcraft.mod.client.ScreenButton;
 import com.valsalor.sgcraft.mod.client.TypedLine;
@@ -24,8 +25,9 @@
 import org.jspecify.annotations.Nullable;
 
 /// A tool's screen, as the last [ToolPayloads.Screen] the server sent for it shows it: a line the player types, the
-/// rows the payload carries, one of them chosen by a click, and buttons that send the tool's actions to the server,
-/// which answers each with the screen again. The payload opens it; one sent again while it is open is shown on it,
+/// rows the payload carries, one of them chosen by a click or the arrow, page, home and end keys, and buttons that send
+/// the tool's actions to the server, which answers each with the screen again. Rows too long are cut short, and a list
+/// longer than the panel shows a scroll bar. The payload opens it; one sent again while it is open is shown on it,
 /// and a screen whose rows change by themselves asks for them again every second.
 public abstract class ToolScreen<P extends ToolPayloads.Screen> extends Screen {
 
@@ -39,6 +41,9 @@
     private static final int TEXT = 0xFFE0E0E0;
     private static final int DIM = 0xFF8090A0;
     private static final int FIELD = 0xFF000000;
+    private static final int SCROLLBAR = BUTTONS_LEFT - 12;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int TRACK = 0xFF202830;
 
     protected P shown;
     /// The row chosen; -1 for none.
@@ -77,6 +82,22 @@
     private void show(final ToolPayloads.Screen screen) {
         this.shown = (P) screen;
         this.chosen = Math.min(this.chosen, this.rows().size() - 1);
+        this.scroll(this.first);
+    }
+
+    /// Scrolls the rows so that the one at `first` is the top one, as far as the rows go.
+    private void scroll(final int first) {
+        this.first = Math.max(0, Math.min(first, this.rows().size() - ROWS));
+    }
+
+    /// Chooses the row given, kept within the rows, and scrolls it into sight.
+    private void choose(final int row) {
+        this.chosen = Math.max(0, Math.min(row, this.rows().size() - 1));
+        if (this.chosen < this.first) {
+            this.scroll(this.chosen);
+        } else if (this.chosen >= this.first + ROWS) {
+            this.scroll(this.chosen - ROWS + 1);
+        }
     }
 
     /// The rows of the payload shown.
@@ -138,23 +159,41 @@
         }
         final List<String> rows = this.rows();
         for (int i = this.first; i < Math.min(rows.size(), this.first + ROWS); i++) {
-            graphics.text(this.font, (i == this.chosen ? "> " : "  ") + rows.get(i), this.left + 8,
-                          this.top + ROWS_TOP + (i - this.first) * this.font.lineHeight, i == this.chosen ? TEXT : DIM, false);
+            graphics.text(this.font, this.font.plainSubstrByWidth((i == this.chosen ? "> " : "  ") + rows.get(i), SCROLLBAR - 12),
+                          this.left + 8, this.top + ROWS_TOP + (i - this.first) * this.font.lineHeight,
+                          i == this.chosen ? TEXT : DIM, false);
+        }
+        if (rows.size() > ROWS) {
+            final int height = ROWS * this.font.lineHeight;
+            final int thumb = Math.max(4, height * ROWS / rows.size());
+            final int offset = (height - thumb) * this.first / (rows.size() - ROWS);
+            final int x = this.left + SCROLLBAR;
+            final int y = this.top + ROWS_TOP;
+            graphics.fill(x, y, x + SCROLLBAR_WIDTH, y + height, TRACK);
+            graphics.fill(x, y + offset, x + SCROLLBAR_WIDTH, y + offset + thumb, DIM);
         }
         for (final ScreenButton button : this.buttons) {
             button.extract(graphics, this.font, this.left, this.top, mouseX, mouseY);
         }
     }
 
-    /// The buttons act; a click on a row chooses it.
+    /// The buttons act; a click on the scroll bar scrolls there, and a click on a row chooses it.
     @Override
     public boolean mouseClicked(final MouseButtonEvent event, final boolean doubleClick) {
         if (ScreenButton.press(this.buttons, event, this.left, this.top)) {
             return true;
         }
-        final int row = (int) Math.floor((event.y() - this.top - ROWS_TOP) / this.font.lineHeight);
-        if (event.x() >= this.left + 8 && event.x() < this.left + BUTTONS_LEFT && row >= 0 && row < ROWS
-                && this.first + row < this.rows().size()) {
+        final int count = this.rows().size();
+        final double down = event.y() - this.top - ROWS_TOP;
+        final int height = ROWS * this.font.lineHeight;
+        if (count > ROWS && event.x() >= this.left + SCROLLBAR && event.x() < this.left + SCROLLBAR + SCROLLBAR_WIDTH
+                && down >= 0 && down < height) {
+            this.scroll((int) (down * (count - ROWS + 1) / height));
+            return true;
+        }
+        final int row = (int) Math.floor(down / this.font.lineHeight);
+        if (event.x() >= this.left + 8 && event.x() < this.left + SCROLLBAR && row >= 0 && row < ROWS
+                && this.first + row < count) {
             this.chosen = this.first + row;
             return true;
         }
@@ -163,7 +202,7 @@
 
     @Override
     public boolean mouseScrolled(final double x, final double y, final double scrollX, final double scrollY) {
-        this.first = Math.max(0, Math.min(this.first - (int) Math.signum(scrollY), this.rows().size() - ROWS));
+        this.scroll(this.first - (int) Math.signum(scrollY));
         return true;
     }
 
@@ -175,6 +214,27 @@
 
     @Override
     public boolean keyPressed(final KeyEvent event) {
-        return this.typed != null && this.typed.erase(event) || super.keyPressed(event);
+        return this.typed != null && this.typed.erase(event) || this.navigate(event.key()) || super.keyPressed(event);
+    }
+
+    /// Moves the choice by the key given: up and down a row, page up and page down a panel of rows, home and end to
+    /// the ends. False for any other key, or when there are no rows.
+    private boolean navigate(final int key) {
+        final int count = this.rows().size();
+        if (count == 0) {
+            return false;
+        }
+        switch (key) {
+            case InputConstants.KEY_UP -> this.choose(this.isChosen() ? this.chosen - 1 : count - 1);
+            case InputConstants.KEY_DOWN -> this.choose(this.chosen + 1);
+            case InputConstants.KEY_PAGEUP -> this.choose(this.chosen - ROWS);
+            case InputConstants.KEY_PAGEDOWN -> this.choose(this.chosen + ROWS);
+            case InputConstants.KEY_HOME -> this.choose(0);
+            case InputConstants.KEY_END -> this.choose(count - 1);
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 }
